On the list of applications the doctor sent, replies to list requests are shown in whatever order they arrive. Each resume starts another fetch, so a slow earlier reply can replace newer rows and set the tab total back. A reply requested before a record changed can likewise bring the old row and total back. Make the screen keep the newest data: an overtaken reply must not touch the list or total, and a change during a fetch should lead to a fresh fetch. If a newer fetch fails, an earlier one still running may fill the list.

The screen fetches on every resume, up to 10000 records from offset 0, and the callback handles each reply as though it were the only one. onListLoaded dismisses the dialog and goes straight to updateTabCount(records), after which the adapter is refilled. Nothing ties a reply to the request that asked for it, so the list shows whichever reply came last, which is not necessarily the one that was asked for last.

Two resumes close together are enough to expose this. Say the first request is answered with five records and the second, made after one application went away, with four. If the second reply arrives first, the tab total becomes 4; then the first reply arrives and the total goes to 5, with the vanished row back among the others. It stays wrong until another load succeeds.

The second route runs through onRecordsChanged. It recomputes the total from the adapter and lowers needConfirmCount when that is above zero. Suppose five rows are displayed, needConfirmCount is 3 and a resume has just started a fetch. The doctor acts on one row, so the total becomes 4 and the pending count 2. If the reply under way was prepared before that action, it carries five records: the total returns to 5 while the pending count stays at 2. The two tab numbers then disagree, and the row looks as if nothing had been done to it.

Both cases have one cause, so I want one mechanism: each request gets a number, and the activity keeps the set of numbers whose reply may still be shown. beginListLoad hands out the next number and opens it. acceptListReply removes the number and, if it was there, also drops every smaller one. A reply whose number is no longer open is refused before it reaches updateTabCount.

The simpler idea is to remember only the latest number and ignore everything else. I decide against it because of failures. If request 2 fails while request 1 is still running, a latest-only check throws away reply 1 when it comes, and the list goes without data that the present code would show. With the set, the failure closes only number 2, so reply 1 is still accepted. It also means that when replies arrive in order, reply 1 is shown at once and reply 2 then replaces it, exactly as now.

Run through the new lines, the first example goes like this. The set holds 1 and 2. Reply 2 removes 2, headSet(2) clears 1, and the total becomes 4. Reply 1 then finds its number missing, acceptListReply returns false, and the method returns with the total still at 4. In the opposite order, reply 1 leaves 2 open because headSet(1) contains nothing, the total is briefly 5, and reply 2 brings it to 4.

For a record change, dropping the open requests is not enough by itself. The fetch under way may be the one that would have brought in new applications, and discarding it silently would leave the list older than the resume intended. So restartOpenListLoads clears the set and calls loadData again, but only if something was open. In the second example request 2 is abandoned and request 3 starts; the five-record reply is refused, and the four-record reply to request 3 keeps the total at 4. When nothing is open, a change causes no extra request. If request 3 fails, the rows and total stay as the local change left them, which is still right.

That step relies on onRecordsChanged being called once the server knows about the change. The base class probably reports it after the action succeeds, but that still has to be checked, since a fetch started too early could again return the old row. I place the restart at the end of onRecordsChanged, so the total and the pending count are updated first and do not wait for the network.

Order matters inside the calls too. The number is opened before getHospitalMembSigns is invoked, so a callback that ran immediately would still find it. It is closed before the total and the rows are touched, so an accepted reply never counts as a fetch under way while it is being displayed. I use a plain TreeSet without locking, because these callbacks touch the dialog and the tab and therefore presumably run on the main thread.

The dialog keeps its present treatment: every answer dismisses it, including one that is then refused. If a refused reply returned before the dismiss, there could be a moment where the dialog stays up longer than it does today, and I have no reason to risk that. In onFail the dismiss also stays, and the only new step is closing that one number. The comment there has to change, because it says that a failed request does nothing but close the dialog. The description at the top needs the same care, since it presents every reply as being displayed.

For the rest of the program little moves. The tab activity refers to this screen by its class and a test casts the current tab to it, and neither is affected, as everything new is private. setAllCount and setNeedConfirmCount are called with the same kind of values as before. What can be noticed from outside is that overtaken replies have no effect on the list or the total, and that one more request goes out when a record changes during a fetch.

Tests should hold the callbacks back and release them by hand. Replies 2 then 1 must end with the rows and total of 2; replies 1 then 2 must show each in turn; a failure of 2 followed by reply 1 must show 1. A change with a request open must start exactly one further fetch and ignore the earlier reply, whether that one comes before or after the new one, while a change with nothing open must start none. An empty newest reply deserves a case as well: it must leave the total at 0 when an older, filled reply follows.

@@ -2,8 +2,10 @@
  * Shows the sign-up applications the doctor sent, inside a parent tab activity that displays
  * counts. Each resume fetches up to 10000 records from offset 0. The callback pushes the record
  * count to the parent tab, then refills the adapter and loads user details, or shows the no-result
- * view. When the base class reports that the records changed, onRecordsChanged recomputes the tab
- * total from the adapter and lowers the parent's pending-confirmation count.
+ * view. It does so only while its request is still open, so a reply that a later reply or a record
+ * change has overtaken is dropped. When the base class reports that the records changed,
+ * onRecordsChanged recomputes the tab total from the adapter, lowers the parent's
+ * pending-confirmation count and repeats a fetch that was under way.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -19,12 +21,25 @@
 import com.oblerio.yixin.core.model.HospitalMembSign;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 全部签约申请-已发送
  *
  */
 public class AllContractApplySendedByDocActivity extends BaseContractApplySendedByDocActivity {
+
+    /**
+     * Number of the latest list request. Each request takes the next number.
+     */
+    private int lastListLoad = 0;
+
+    /**
+     * Numbers of the list requests whose reply may still be shown. A number leaves the set when
+     * its request is answered or fails, when the reply to a later request is shown first, or when
+     * a record changes while the request is under way.
+     */
+    private final TreeSet<Integer> openListLoads = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 
     @Override
     protected void loadData() {
+        final int listLoad = beginListLoad();
         BusinessLogic.getHospitalMembSigns(
                 String.valueOf(0),
                 String.valueOf(10000),
@@ -61,7 +77,11 @@
                     }
 
                     public void onListLoaded(List<HospitalMembSign> records) {
+                        // Every reply closes the dialog, even one that is too old to be shown.
                         loadingDialog.dismiss();
+                        if (!acceptListReply(listLoad)) {
+                            return;
+                        }
                         // The tab count is set before any emptiness check, so a null or empty
                         // reply sets the total to 0.
                         updateTabCount(records);
@@ -85,8 +105,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // A failed request only closes the dialog, so the tab count and the list
-                        // stay as they were.
+                        // A failed request closes only itself and the dialog, so the tab count and
+                        // the list stay as they were. An earlier request that is still open may
+                        // yet fill them.
+                        openListLoads.remove(listLoad);
                         loadingDialog.dismiss();
                     }
                 }
@@ -118,5 +140,40 @@
             ((ContractApplySendedByDocTabActivity) getParent()).needConfirmCount--;
             ((ContractApplySendedByDocTabActivity) getParent()).setNeedConfirmCount(((ContractApplySendedByDocTabActivity) getParent()).needConfirmCount);
         }
+        // A reply requested before this change could bring the old row and total back.
+        restartOpenListLoads();
+    }
+
+    /**
+     * Opens a new list request and returns its number.
+     */
+    private int beginListLoad() {
+        lastListLoad++;
+        openListLoads.add(lastListLoad);
+        return lastListLoad;
+    }
+
+    /**
+     * Closes the given request and all earlier ones. Returns false, and closes nothing, when the
+     * request is no longer open and its reply must not be shown.
+     */
+    private boolean acceptListReply(int listLoad) {
+        if (!openListLoads.remove(listLoad)) {
+            return false;
+        }
+        openListLoads.headSet(listLoad).clear();
+        return true;
+    }
+
+    /**
+     * Gives up the open list requests and fetches once more in their place. Does nothing when no
+     * request is open.
+     */
+    private void restartOpenListLoads() {
+        if (openListLoads.isEmpty()) {
+            return;
+        }
+        openListLoads.clear();
+        loadData();
     }
 }
